A map preview renderer only tells its callers "ready to upload" or "uploaded". When a preview can never appear, because the city has no preview, the pixel data is missing or too short, the task was interrupted, or memory ran out while building the texture, the renderer looks exactly like one that is still working. Screens that list cities cannot tell "still loading" from "will never come", so they cannot stop waiting or show a placeholder.

The renderer should report where it is in its life: queued, loading, built, uploaded, failed, without preview, or released. Existing polling must keep working unchanged.

Today the renderer exposes its progress through two booleans. `readyForUpload` is true once `image` is non-null and `isUploaded` is false, and `isFinished` is simply `isUploaded`. Both are false at the start, and both stay false for good on every path where no texture gets built. That is the gap. A caller that polls these two methods each frame sees the same answer for a renderer whose task has not run yet and for one whose task gave up.

There are quite a few ways to give up. In `prepare`, a city without a preview, or with a zero or negative preview dimension, gets no task at all. The comment there says so: `image` stays null and `readyForUpload` never turns true. Inside the task, a null `data` array or one shorter than `width * height` returns silently. An interrupt that does not come from `release` also returns silently, for example when the executor is shut down. So does the per-100-pixel check in the loop. The `OutOfMemoryError` branch logs to analytics, and its comment admits that no preview is ever offered. None of these leaves a trace a caller can read.

The load-city screen probably keeps such renderers in its waiting list indefinitely and keeps drawing whatever it draws for "not yet". The region screen probably does the same per map. Neither can switch to a "no preview" placeholder, because it cannot know one is needed.

My plan is to give the renderer an explicit lifecycle state and a public getter. The state is a nested enum with seven values. `NO_PREVIEW` means no task was submitted. `QUEUED` means a task is submitted but has not entered its body. `LOADING` means the task is reading data and building pixels. `READY` means the image exists and awaits `upload`. `UPLOADED` means `upload` ran. `FAILED` means the task ended without an image. `RELEASED` means `release` was called. I also add a convenience `isPending`, which is true for `QUEUED`, `LOADING` and `READY`: exactly the states in which polling still makes sense.

I keep the existing booleans instead of deriving them from the state. `isUploaded` is documented as the basis for `readyForUpload` and `isFinished`, and both callers use those two methods. Reimplementing them on top of the state would risk subtle differences. One example is `readyForUpload` after `release`, which today depends on `image` being nulled. Both methods keep their current bodies, so every existing call site gets what it gets today.

The state is written from two threads: the executor thread inside `run`, and the render thread in `upload` and `release`. I make the field volatile so reads in `getState` need no lock. Writes from the task go through a small synchronized helper, `changeState`, that does nothing once `stopped` is set. This matters for one race. `release` sets `stopped` and `RELEASED` under the object lock. A task that is still winding down might then reach a `return` path and try to write `FAILED`. Without the guard, a released renderer could flip back to `FAILED`. With the guard, `RELEASED` is final. Because `changeState` synchronizes on the same object as `prepare`, `upload`, `release` and the texture-building block, it composes with the existing locking. The texture block already holds that monitor, and Java monitors are reentrant, so calling `changeState` inside it is fine.

I considered an alternative the code seems to invite: wrap the task body in a `try`/`finally` that turns any leftover `LOADING` into `FAILED`. That catches every return path in one place. However, it means re-indenting the whole body inside the `loadingMonitor` block. It also hides which exit produced the failure. Marking each exit explicitly keeps the flow readable and mirrors how the code already checks `stopped` and interruption at each point. The exits are few enough: the interrupt check at entry, the combined null-or-short data check, the combined stop/interrupt check, the loop poll, the check inside the texture block, and the `OutOfMemoryError` catch. Exits that fire only because `stopped` is true need no marking, since `changeState` would ignore them anyway.

Ordering in `prepare` needs care. I set `QUEUED` before `executor.submit`, not after. The task also writes the state, and I do not want a `QUEUED` to land after the task's own `LOADING`. In practice the task cannot get that far while `prepare` holds the lock, because `changeState` is synchronized. Setting it first is still the obviously correct order. The task moves to `LOADING` right after its first stop and interrupt checks, before it possibly calls `map.loadLightInfo`. That load is probably the slow part, and a caller showing a spinner wants to know the load has started.

For the no-preview branch I keep the initial value `NO_PREVIEW` both when `info.hasPreview()` is false and when a dimension is not positive. This matches `hasPreview()` on the renderer, which already treats non-positive dimensions as no preview. I extend the comment in that branch to say the state stays `NO_PREVIEW`. The `OutOfMemoryError` comment now says the state becomes `FAILED`, so a caller can fall back.

`READY` is set inside the synchronized texture block, right after `image.addFrame`. That is the same moment `readyForUpload` turns true. `upload` sets `UPLOADED` in the same branch where it sets `isUploaded`, that is, only when `texture` is non-null. A stray `upload` after `release` therefore leaves `RELEASED` alone, because `release` nulls the texture. `release` writes `RELEASED` in its first synchronized block, next to `stopped = true`. It does so before cancelling and waiting on `loadingMonitor`, so `getState` reports the release immediately, even while a running task is still finishing its current 100 pixels.

A few concrete cases. Take a city whose info reports a 0 by 48 preview. Today no task is submitted, and `readyForUpload` and `isFinished` are both false forever. With the change, the same two methods still return false, and `getState` returns `NO_PREVIEW` from construction on. Now take a 64 by 48 preview whose loaded data array holds only 1000 ints. Today the check `data.length < width * height` (1000 < 3072) returns, and the renderer looks pending forever. With the change, the state goes `QUEUED`, then `LOADING`, then `FAILED`, and `isPending` becomes false. For a healthy 64 by 48 preview the sequence is `QUEUED`, `LOADING`, `READY` once the 64 by 64 texture and its image exist, and `UPLOADED` after the caller's `upload`. `readyForUpload` and `isFinished` flip at exactly the same moments as before.

One edge case remains: a task that is cancelled before it ever starts running. `release` calls `cancel(true)` on a future that is not done, so `run` never executes. The state is already `RELEASED` by then, which is correct. If the executor drops the task some other way, for instance through a `shutdownNow` that discards queued work, the state would remain `QUEUED`. I accept that. It is the same information loss as today, and it cannot be observed from inside the task.

I also update the class header comment to mention that callers can read the lifecycle through `getState`. Nothing else in the class changes: no signatures, no texture layout, no colour handling. The enum is nested and public, so callers reach it as `MapPreviewRenderer.State`.

A test should pin down the transitions with a direct executor, or a single-thread one that is awaited. A city without a preview stays `NO_PREVIEW`. Short data ends in `FAILED`. Valid data reaches `READY` and then `UPLOADED` after `upload`. `release` at any point yields `RELEASED`, and it stays `RELEASED` even if the task exits afterwards. It should also assert that `readyForUpload` and `isFinished` return the same values as before in each of those scenarios.

@@ -3,7 +3,8 @@
  * constructor submits a task that reads the city's preview pixels, loading them if needed, and
  * turns them into a square premultiplied-alpha texture wrapped in an Image. The caller polls
  * readyForUpload, then calls upload, and finally calls release, which stops or waits out the task
- * and frees the texture.
+ * and frees the texture. getState tells a caller where the renderer is in this life, including
+ * whether the preview failed or never existed, so it can stop waiting and show a fallback.
  */
 package info.zenromex.theotown.cityfile;
 
@@ -49,6 +50,45 @@
 	 * Held by the task for its whole run, which lets release wait for a running task to leave.
 	 */
 	private final Object loadingMonitor = new Object();
+	
+	/**
+	 * Life of a preview renderer as seen by its callers.
+	 */
+	public enum State {
+		/**
+		 * The city has no usable preview, so no task was submitted.
+		 */
+		NO_PREVIEW,
+		/**
+		 * A task is submitted but has not started its work yet.
+		 */
+		QUEUED,
+		/**
+		 * The task is reading the preview data and building the texture.
+		 */
+		LOADING,
+		/**
+		 * The image exists and waits for upload.
+		 */
+		READY,
+		/**
+		 * The texture was handed to the engine by upload.
+		 */
+		UPLOADED,
+		/**
+		 * The task ended without building an image, so no preview will come.
+		 */
+		FAILED,
+		/**
+		 * release was called; the renderer holds no texture anymore.
+		 */
+		RELEASED
+	}
+	
+	/**
+	 * Current state; written by the task only while not stopped, so RELEASED is final.
+	 */
+	private volatile State state = State.NO_PREVIEW;
 	
 	public MapPreviewRenderer(CityKeeper map, Engine engine, ExecutorService executor) {
 		this.map = map;
@@ -71,11 +111,38 @@
 			engine.loadTexture(texture);
 			finished = TimeUtils.millis();
 			isUploaded = true;
+			state = State.UPLOADED;
 		}
 	}
 	
 	public boolean isFinished() {
 		return isUploaded;
+	}
+	
+	/**
+	 * Returns where this renderer is in its life. FAILED and NO_PREVIEW mean that no image will
+	 * ever be offered.
+	 */
+	public State getState() {
+		return state;
+	}
+	
+	/**
+	 * Returns true while polling may still lead to an uploaded image, that is while the state is
+	 * QUEUED, LOADING or READY.
+	 */
+	public boolean isPending() {
+		State s = state;
+		return s == State.QUEUED || s == State.LOADING || s == State.READY;
+	}
+	
+	/**
+	 * Changes the state unless release has already been called.
+	 */
+	private synchronized void changeState(State newState) {
+		if (!stopped) {
+			state = newState;
+		}
 	}
 	
 	public int finishedSince() {
@@ -94,10 +161,12 @@
 			height = info.getPreviewHeight();
 			
 			// No task is submitted here, so image stays null and readyForUpload never turns true.
+			// The state stays NO_PREVIEW.
 			if (width <= 0 || height <= 0) {
 				return;
 			}
 			
+			state = State.QUEUED;
 			worker = executor.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -106,8 +175,11 @@
 						if (stopped) {
 							return;
 						} else if (Thread.currentThread().isInterrupted()) {
+							changeState(State.FAILED);
 							return;
 						}
+						
+						changeState(State.LOADING);
 						
 						if (info.getPreviewData() == null) {
 							map.loadLightInfo(false, true);
@@ -122,8 +194,11 @@
 						height = info.getPreviewHeight();
 						
 						if (data == null || data.length < width * height) {
+							changeState(State.FAILED);
 							return;
 						} else if (stopped || Thread.currentThread().isInterrupted()) {
+							// Has no effect once stopped; covers interruption from elsewhere.
+							changeState(State.FAILED);
 							return;
 						}
 						
@@ -134,8 +209,10 @@
 							for (int i = 0; i < textureData.length; i++) {
 								// Interruption and stop are polled every 100 pixels so that
 								// cancelling does not wait for the whole texture.
-								if (i % 100 == 0 && (Thread.currentThread().isInterrupted() || stopped))
+								if (i % 100 == 0 && (Thread.currentThread().isInterrupted() || stopped)) {
+									changeState(State.FAILED);
 									return;
+								}
 								
 								int tx = i % textureSize;
 								// Vertical shift of the source into the texture: for a textureSize
@@ -169,8 +246,10 @@
 							// Same lock as upload and release, so the texture is never half built
 							// while they run.
 							synchronized (MapPreviewRenderer.this) {
-								if (Thread.currentThread().isInterrupted() || stopped)
+								if (Thread.currentThread().isInterrupted() || stopped) {
+									changeState(State.FAILED);
 									return;
+								}
 								
 								DynamicTextureSource src = new DynamicTextureSource(textureSize, textureSize);
 								MapPreviewRenderer.this.texture = new Texture(src);
@@ -178,10 +257,13 @@
 								
 								MapPreviewRenderer.this.image = new Image(MapPreviewRenderer.this.texture);
 								image.addFrame(0, (textureSize-width)/2, width, width, 0, width/2);
+								changeState(State.READY);
 							}
 						} catch (OutOfMemoryError e) {
-							// On this path image stays null, so no preview is ever offered.
+							// On this path image stays null, so no preview is ever offered; the
+							// state turns FAILED so callers can stop waiting.
 							TheoTown.analytics.logException("Map preview", new Exception(e));
+							changeState(State.FAILED);
 						}
 					}
 				}
@@ -193,6 +275,7 @@
 		Future<?> w;
 		synchronized (this) {
 			stopped = true;
+			state = State.RELEASED;
 			w = worker;
 			worker = null;
 		}
